The reporter reads the logged-in customer's id in two places, once to check the "already reported" flag and once to set it. Each place repeats the same preference key as a bare string literal and its own empty check. The writing of the preference flag is also repeated. The header comment warns that both methods must use the same key, but nothing in the code enforces it. A typo in either copy would silently break the once-per-customer guarantee. The lookup and the flag write should each live in one place, with identical behaviour for every input.

Today `isReported` and `markReported` each call `SharedPrefsUtils.getString2` with the literal `"customerInfoId"`. Each follows it with a `TextUtils.isEmpty` check. The only difference is the context: `isReported` uses the caller's, and `markReported` uses the application from `AppHolder`. Both then key a boolean flag by the id they got back. In the header comment, the whole correctness of the class rests on the two reads agreeing: "both methods must use the same key." Right now that agreement is kept only by copying a string literal correctly twice.

The flag write is duplicated too. `markReported` calls `SharedPrefsUtils.putBoolean(application, customerId, true)`. The migration branch in `isReported` calls `SharedPrefsUtils.putBoolean(context, customerId, true)` when only `PropertyStore` holds the flag. These two lines write the same preference half of the same flag, and they should stay identical.

I plan to hold the key in one private constant and give the class one private lookup. The lookup returns the stored id, or null when the stored value is empty or missing. A second small private helper sets the preference half of the flag. Both public methods then read the id through the lookup and write the preference flag through the helper. `markReported` still writes `PropertyStore` itself, because the migration branch deliberately writes only the preference.

I considered a single helper that writes both stores with a switch for whether to touch `PropertyStore`. A boolean parameter that changes what a write does is harder to read than the two short calls it would replace. The migration branch must never write back into `PropertyStore`, which is where the value came from. Keeping the `PropertyStore.INSTANCE.put` call directly in `markReported` leaves that asymmetry visible.

I also considered having the lookup return the raw string and leaving `TextUtils.isEmpty` at each call site. That would keep half the duplication. The empty check is really part of "is there a customer", so it belongs inside the lookup. After it, callers only compare against null. `TextUtils.isEmpty` already treats null and "" the same, so folding both into a null return changes nothing for either caller.

The constant's value stays exactly "customerInfoId". It names data already saved on devices, so it must not change. The flag keys are still the customer id itself, and the stored values are still `true` in prefs and the string "true" in `PropertyStore`. Saved state from earlier runs is read the same way as before.

Take a device where `getString2` returns "" for the id. Under the present lines, `isReported` hits `TextUtils.isEmpty("")` and returns true, and `markReported` returns without writing. Under the new lines, `readCustomerId` returns null, `isReported` returns true on the null check, and `markReported` returns early. The outcome is identical.

Now take an id of "c42" where the preference flag is false and `PropertyStore` returns "true". Today `isReported` parses true, calls `putBoolean(context, "c42", true)`, and returns true. Afterwards it reaches the same branch, calls `flagInPrefs(context, "c42")`, which performs that same `putBoolean`, and returns true. A later call is then answered by the preference alone, as the comment in that method says.

The public surface is untouched. `report`, `isReported`, `onReportSuccess` and `markReported` keep their names, parameters and results. The login presenters call `report(context)`, and a test polls `isReported(app)` after `report(app)`. Both keep working unchanged. No new import is needed, since `TextUtils`, `Context` and `SharedPrefsUtils` are already imported. `TextUtils` remains in use inside the lookup.

The header comment has to be mended. Its "so both methods must use the same key" describes a rule the reader must follow by hand. After the change the class enforces it structurally, so I will say that both methods go through one lookup under one key. The comment inside `markReported` about reading through the application context and writing nothing without an id stays true as written.

A test should pin down the behaviour that this refactor must not move. With no stored id, `isReported` is true and `markReported` writes nothing to either store. With an id and only the `PropertyStore` flag set, `isReported` is true and afterwards the preference flag is set. After `markReported` with an id, both stores hold the flag under that id. The existing test that waits for `isReported` after a successful report exercises the main path end to end.

@@ -3,7 +3,8 @@
  * three gates before posting city, latitude and longitude: a logged-in user, no report recorded
  * yet, and stored coordinates that differ from the fixed default. A response code of 200 leads to
  * markReported, which sets a flag keyed by the customer id in both shared preferences and
- * PropertyStore. isReported reads those same two stores, so both methods must use the same key.
+ * PropertyStore. isReported reads those same two stores. Both methods look the customer id up
+ * through one helper under one preference key, so they cannot drift apart on which key they use.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import app.util.UserSession;
 
 public class LocationReporter {
+    // Preference under which the logged-in customer's id is stored; its value keys the flag.
+    private static final String CUSTOMER_ID_KEY = "customerInfoId";
+
     public static void report(Context context) {
         if (!UserSession.isLoggedIn(context)) {
             return;
@@ -64,8 +68,8 @@
 
     // A missing customer id counts as already reported, so nothing is sent.
     public static boolean isReported(Context context) {
-        String customerId = SharedPrefsUtils.getString2(context, "customerInfoId");
-        if (TextUtils.isEmpty(customerId)) {
+        String customerId = readCustomerId(context);
+        if (customerId == null) {
             return true;
         }
         if (SharedPrefsUtils.getBoolean2(context, customerId)) {
@@ -74,7 +78,7 @@
         // Prefs are checked first. When only PropertyStore holds the flag, it is copied into prefs
         // so later checks are answered by the preference alone.
         if (Boolean.parseBoolean(PropertyStore.INSTANCE.get(context, customerId))) {
-            SharedPrefsUtils.putBoolean(context, customerId, true);
+            flagInPrefs(context, customerId);
             return true;
         }
         return false;
@@ -88,11 +92,23 @@
         // Reads the id through the application context, so no caller context is needed. With no
         // stored id, nothing is written and the next report() will not be blocked by a flag.
         Application application = AppHolder.getInstance().getApplication();
-        String customerId = SharedPrefsUtils.getString2(application, "customerInfoId");
-        if (TextUtils.isEmpty(customerId)) {
+        String customerId = readCustomerId(application);
+        if (customerId == null) {
             return;
         }
-        SharedPrefsUtils.putBoolean(application, customerId, true);
+        flagInPrefs(application, customerId);
         PropertyStore.INSTANCE.put(application, customerId, "true");
     }
+
+    // Returns the stored customer id, or null when none is stored, so every caller treats an
+    // empty value and a missing one alike.
+    private static String readCustomerId(Context context) {
+        String customerId = SharedPrefsUtils.getString2(context, CUSTOMER_ID_KEY);
+        return TextUtils.isEmpty(customerId) ? null : customerId;
+    }
+
+    // Sets the preference half of the reported flag; markReported also writes PropertyStore.
+    private static void flagInPrefs(Context context, String customerId) {
+        SharedPrefsUtils.putBoolean(context, customerId, true);
+    }
 }
